When loading a later page fails on the more-medias screen, the whole grid disappears and only the error text remains, so everything already loaded is lost from view and the only way on is to leave. A failed first load is the same dead end.

Any error that arrives while media are on screen should leave the grid in place and show its message briefly. A failed page should be requested again when the user next drags near the end of the list, and a failed first load when the error text is tapped. The messages should say so.

The trouble starts in `displayError`. It makes no distinction between kinds of failure: it shows `tvListingError`, hides `pdLoading`, hides `rvListing` and puts the exception message in the text view. For a first load that is reasonable, since there is nothing else to show. For a later page it is harsh, because a list the user is halfway through vanishes over one bad request.

Nothing leads back from there either. `loadSectionData` calls `section.setLoading()` before it sends the request, and `displayError` does nothing to undo that. The scroll listener only fetches when `!section.isLoading()`, so even a grid that stayed visible would probably never ask again. Keeping the grid is therefore only half the work; a deliberate retry has to come with it.

To retry, I need to know which link failed. `displayError` receives only an exception, so the fragment has to remember the link itself. I keep two fields: `pendingLink`, the link whose answer is still awaited, and `failedLink`, the one whose request ended in an error. Both existing `presenter.getMedias(link)` calls go through a small `requestMedias`, which sets the first and clears the second, so the two cannot drift apart.

I considered asking the section for its next link again at retry time. That probably works for later pages, but the first request may use `getSectionOriginalUrl()` when there is no next link, so the retry would have to repeat that choice. Remembering the exact link covers both cases with one mechanism and assumes nothing about what the section does after an error.

I also considered calling `section.onLoadingDone` with an empty result to release the loading mark. I reject that: it would tell the section that a page has arrived, and the effect on its next link is not something this fragment should gamble on. Leaving the mark set is actually useful, because it keeps ordinary scroll events quiet until the user acts. `retryNextPage` sets it again anyway, so the retry does not depend on whether something else has cleared it meanwhile.

The retry trigger for a later page needs care. If `onScrolled` repeated the request by itself, a dead connection could produce a stream of requests, since removing the footer causes a new layout and `RecyclerView` can report a scroll after layout. I therefore make `onScrolled` stand back while `failedLink` is set, and retry from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, and it is reported even when the list already rests at its end. One drag gives at most one request, because `requestMedias` clears `failedLink` immediately.

Both callbacks need the same test for being close to the end, so the arithmetic moves into `isNearEnd` unchanged: `lastVisible + (pageSize - 1) >= totalItemCount`. Take a `pageSize` of 20 and 40 items with position 21 last visible. The sum is 21 + 19 = 40, the condition holds, and the next page is requested. At position 20 the sum is 39 and nothing happens.

Suppose that request fails with the message "timeout". Under the present lines the 40 items are hidden and the screen reads "timeout", with no action attached to it. Under the new lines `pendingLink` moves to `failedLink`, the footer spinner goes away, the 40 items stay, and a toast reads "timeout" followed by "Scroll again to retry". The next drag at position 21 marks the section as loading, brings the spinner back and sends the same link. A success then passes through `displayMovies` as usual, which clears both fields.

For a first load that fails with the same message, the full-screen text remains the right place. It now reads "timeout" followed by "Tap to try again", and a tap calls `showLoading()` and repeats the link. I attach the click listener in code where the error screen is shown, rather than with another `@OnClick`. The generated binding forwards to `onCloseClicked` and `onSearchClicked`, and a plain listener keeps this feature independent of it. The listener does nothing when `failedLink` is null, so an error with no request behind it offers no false retry.

Whether the grid is shown has to mean more than a non-null adapter. `setSection` calls `showLoading()`, so the list can be hidden while an adapter from an earlier section still exists. `isGridShown` therefore also checks that `rvListing` is visible and that the adapter holds at least one media item. An empty grid whose next page fails falls back to the error screen, where the text is more useful than a blank list, and the tap retry works there as well because it uses the same `failedLink`.

Not every error has to belong to a page. The presenter probably reports some other failures through `displayError` too, for example when extra data for a clicked item cannot be fetched. If no media request is awaited, I leave `failedLink` as it was, so an unrelated error neither invents a retry nor discards a real one. With the grid on screen such an error becomes a toast with just its message, which suits a failed tap better than losing the list.

One ambiguity remains: an unrelated error that arrives while a page is still in flight would be taken for that page's failure. The exception does not identify its request, and separating the two would mean changing the view contract. It is worth checking in the presenter whether the two can overlap in practice. I accept it here, because the visible result is still a grid that stays put and can ask again.

Messages can be null, since `getMessage()` makes no promise. Joining strings blindly would print the word "null", so `getErrorText` returns only the hint in that case, and only the message when there is no hint. If neither exists, the toast is skipped rather than shown blank. The hints are English literals, which matches how the deep-link error dialog in this class words its text, though moving all of them to resources would be a sensible later step. The activity keeps calling `setSection` and `loadSection` exactly as before.

A test with a mocked presenter should pin the behaviour down. After one successful page and one failed one, the grid must be visible with its item count intact, a layout-driven scroll must send nothing, and a drag near the end must send the failed link exactly once. After a failed first load, a tap on the error text must repeat the same link and show the loading view. Last, an error with no request outstanding must leave the grid up and must not cause a request on the next drag.

@@ -3,8 +3,10 @@
  * section arrives either whole through setSection, or by IDs through loadSection, which asks the
  * presenter to find it. Once the container has been laid out, the first page is requested by link.
  * Each result goes through displayMovies, which builds the grid on first use and appends only the
- * entries the adapter lacks; a scroll listener requests the next page near the end. The section,
- * page, adapter and click timestamp are shared by these callbacks.
+ * entries the adapter lacks; a scroll listener requests the next page near the end. A failed
+ * request keeps its link, so that a tap on the error text or a new drag near the end of the grid
+ * can send it again. The section, page, adapter, request links and click timestamp are shared by
+ * these callbacks.
  */
 package com.valroto.android.foxplay.more_medias;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,6 +109,15 @@
      * performItemClick.
      */
     private long mLastClickTime = 0; // Prevent double call issue
+    /**
+     * Link of the media request whose answer is still awaited, or null when none is running.
+     */
+    private String pendingLink;
+    /**
+     * Link of the last media request that ended in an error, or null when there is nothing to
+     * retry.
+     */
+    private String failedLink;
 
     public MoreMediasFragment() {
     }
@@ -152,6 +164,9 @@
     @Override
     public void displayMovies(Feed<Media> movies) {
         hideLoading();
+
+        pendingLink = null;
+        failedLink = null;
 
         // The section takes in the result first. The entry list read back below is then compared
         // with what the adapter already holds.
@@ -182,11 +197,67 @@
 
     @Override
     public void displayError(Exception e) {
+        // Only an error that ends a media request sets up a retry. Any other error leaves an
+        // earlier failed link as it is.
+        boolean pageFailed = pendingLink != null;
+        if (pageFailed) {
+            failedLink = pendingLink;
+            pendingLink = null;
+            if (adapter != null) {
+                adapter.hideLoading();
+            }
+        }
+
+        if (isGridShown()) {
+            showErrorOverGrid(e, pageFailed);
+        } else {
+            showErrorScreen(e);
+        }
+    }
+
+    /**
+     * The adapter alone is not enough to tell, because showLoading hides a grid that was already
+     * built.
+     */
+    private boolean isGridShown() {
+        return adapter != null && adapter.getMediaItemCount() > 0
+                && rvListing.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void showErrorOverGrid(Exception e, boolean pageFailed) {
+        String text = getErrorText(e, pageFailed ? "Scroll again to retry" : null);
+        if (text != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showErrorScreen(Exception e) {
         tvListingError.setVisibility(android.view.View.VISIBLE);
         pdLoading.setVisibility(android.view.View.GONE);
         rvListing.setVisibility(android.view.View.GONE);
 
-        tvListingError.setText(e.getMessage());
+        tvListingError.setText(getErrorText(e, failedLink != null ? "Tap to try again" : null));
+        tvListingError.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // An error that did not come from a media request has no link to send again.
+                if (failedLink != null) {
+                    showLoading();
+                    requestMedias(failedLink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the retry hint on its own line below the message. Either of the two may be missing.
+     */
+    private String getErrorText(Exception e, @Nullable String retryHint) {
+        String message = e.getMessage();
+        if (retryHint == null) {
+            return message;
+        }
+        return message == null ? retryHint : message + "\n" + retryHint;
     }
 
     @Override
@@ -243,7 +314,7 @@
                     link = section.getSectionOriginalUrl();
                 }
 
-                presenter.getMedias(link);
+                requestMedias(link);
             }
         });
     }
@@ -348,17 +419,21 @@
 
         rvListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried only when the user starts a new drag, so a lasting
+                // failure costs one request per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedLink != null
+                        && isNearEnd(recyclerView)) {
+                    retryNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // A fetch starts once the last visible position is within pageSize - 1 of the end.
-                // For example, with pageSize 20 and 40 items, reaching position 21 gives 21 + 19 =
-                // 40, which triggers a fetch. The section's own checks stop the fetch when nothing
-                // more can load or a request is already running.
-                boolean endHasBeenReached = lastVisible + (pageSize - 1) >= totalItemCount;
-
-                if (endHasBeenReached && section.isPossibleToLoadMoreData() && !section.isLoading()) {
+                // The section's own checks stop the fetch when nothing more can load or a request
+                // is already running. After a failure the retry is left to onScrollStateChanged.
+                if (failedLink == null && isNearEnd(recyclerView)
+                        && section.isPossibleToLoadMoreData() && !section.isLoading()) {
                     loadSectionData();
                 }
             }
@@ -366,6 +441,17 @@
     }
 
     /**
+     * True once the last visible position is within pageSize - 1 of the end. For example, with
+     * pageSize 20 and 40 items, reaching position 21 gives 21 + 19 = 40, which counts as near.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible + (pageSize - 1) >= totalItemCount;
+    }
+
+    /**
      * Resolving the IDs is left to the presenter; setSection and showErrorDialog are the view
      * calls for the two outcomes.
      */
@@ -375,15 +461,31 @@
 
     private void loadSectionData() {
         // The section is marked as loading before the request, so further scroll events do not
-        // start a second request.
+        // start a second request. displayError does not clear the mark; retryNextPage takes over
+        // after a failure.
         section.setLoading();
 
         String link = section.getNextLink();
         if (link != null) {
             // The footer spinner spans the full row and stays at the end of the grid until
-            // displayMovies hides it.
+            // displayMovies or displayError hides it.
             adapter.showLoading();
-            presenter.getMedias(link);
-        }
+            requestMedias(link);
+        }
+    }
+
+    private void retryNextPage() {
+        section.setLoading();
+        adapter.showLoading();
+        requestMedias(failedLink);
+    }
+
+    /**
+     * Every media request goes through here, so that displayError knows which link to keep.
+     */
+    private void requestMedias(String link) {
+        pendingLink = link;
+        failedLink = null;
+        presenter.getMedias(link);
     }
 }
